Layouts can only set a BoxButton's title or description font size from a dimension resource id. A dimension reference inside a binding expression evaluates to a pixel value, so it cannot be used. Both attributes should also accept a Float pixel size, leaving resource ids working as now.

Both font size adapters take a single `@DimenRes` Int and run it through `getDimensionPixelSize`. That suits a layout that passes an id such as `R.dimen.something`. The data binding language, however, evaluates a `@dimen/...` reference inside an expression to the dimension itself, as a Float in pixels. An expression that picks between two dimensions therefore produces a Float, and neither `titleFontSize` nor `descriptionFontSize` has an adapter for that type.

I want a second adapter for each attribute, taking a Float and handing the button whole pixels. The type has to be Float: an Int parameter already means a resource id here, so an Int pixel count could not be told apart from one. A separate attribute name would also work, but layout authors would then have to remember which name goes with which kind of value, while the binding compiler can choose by type. The button setters already receive an Int pixel size, and the comment in the title adapter says it is applied with `COMPLEX_UNIT_PX`, so the new path must not scale by density again.

Take a 14sp dimension on a screen with a scaled density of 2.625, which is 36.75 pixels. Passed as an id, it reaches the button as 37 today and still does. Passed as the Float 36.75, it has no matching adapter today; with `roundToInt` it also arrives as 37. Truncating would give 36, and the same dimension would render differently depending on how the layout spelled it. A Float of 0 is passed on as 0, since it is a size and not a missing id.

Int arguments still resolve to the Int overloads, because an exact match beats widening to Float. The bindings I know of set titles, descriptions and icons, so they are unaffected. A test should pin that 36.75f gives 37 for both attributes, that a dimension id still goes through the resource lookup, and that both forms of one dimension agree.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object BindingsAdaptor {
 
@@ -44,6 +45,16 @@
         button.setTitleFontSize(button.context.resources.getDimensionPixelSize(dimen))
     }
 
+    /**
+     * Takes a size already in pixels, which is what a "@dimen/..." reference inside a binding
+     * expression evaluates to. Rounded to whole pixels, as the resource id overload does.
+     */
+    @BindingAdapter("titleFontSize")
+    @JvmStatic
+    fun setTitleFontSize(button: BoxButton, pixels: Float) {
+        button.setTitleFontSize(pixels.roundToInt())
+    }
+
     @BindingAdapter("titleFontColor")
     @JvmStatic
     fun setTitleFontColor(button: BoxButton, @ColorInt color: Int) {
@@ -73,6 +84,15 @@
     @JvmStatic
     fun setDescriptionFontSize(button: BoxButton, @DimenRes dimen: Int) {
         button.setDescriptionFontSize(button.context.resources.getDimensionPixelSize(dimen))
+    }
+
+    /**
+     * Same pixel rule as the title overload.
+     */
+    @BindingAdapter("descriptionFontSize")
+    @JvmStatic
+    fun setDescriptionFontSize(button: BoxButton, pixels: Float) {
+        button.setDescriptionFontSize(pixels.roundToInt())
     }
 
     @BindingAdapter("descriptionFontColor")
